The failed-request counter in EventAdder can only grow. It is keyed by the URL's hash code, so two URLs with equal hashes share a count. Once an upload URL starts succeeding again, nothing can clear its count. The only way to read the count is to call the method that also records a new failure. This makes it unusable for pacing retries. Please key counts by the exact URL, let callers read a count without changing it, and let them clear a URL's count after a success. Also provide a bounded, growing retry delay derived from the count. A null URL would then be counted rather than throwing.

Today EventAdder keeps failures in a `Map<Integer, Integer>` named failedRequestCounts. The key is `uploadURL.hashCode()`. The only entry point is getFailedRequestCount, which locks the map, reads the current value, adds one (or starts at 1), writes it back and returns the new value. The comment above that code already admits two limits: URLs with equal hashes share one count, and entries are never reset or removed. Those limits are the gap I want to close, because this class is where the program tracks upload failures, and the tracking stops being useful once it cannot tell URLs apart or forget anything.

The hash keying is the simplest problem. String hashes collide, and a collision merges the histories of two unrelated endpoints. Nothing is gained by keying on the hash, since a `HashMap<String, Integer>` hashes the string itself and then also compares with equals. Switching the key type to String costs nothing and removes the collision case entirely.

The second problem is that the count only grows. Uploader calls `eventAdder.getFailedRequestCount(uploadURL)` inside a debug log message after a failed upload. So each failure is recorded, but a later success is never reported anywhere. An endpoint that failed five times last hour and works now still carries five failures for the rest of the process. Any policy built on the count would then treat a healthy URL as unhealthy. Success needs a way to put the URL back to a clean state, so I want a method that removes the URL's entry. After that, the next failure counts as the first again.

The third problem is that reading and recording are the same operation. A caller that only wants to know how bad things are for a URL cannot ask without inflating the number. I want a read-only companion that returns the stored count, or 0 when there is no entry, under the same lock as the writer.

With an accurate count that can be read and cleared, the natural thing this class can offer is a retry delay. A fixed interval either hammers a broken server or waits too long after a single blip. Exponential growth with a ceiling is the usual answer. I want the delay to be 0 when nothing has failed, so a caller can always ask and then sleep for whatever comes back. With one failure the delay is a base of one second, and it doubles with each further failure up to a cap of five minutes. Both values become private static constants next to the map, so they can be tuned without touching the logic.

I considered building the delay into getFailedRequestCount itself, for example by returning a delay instead of a count. That would break Uploader, which logs the returned int as a number of failures, and it would mix recording with policy. Keeping the existing method's signature and meaning, and adding separate read, reset and delay methods, leaves every current call compiling and getting what it gets today. The two subclasses, Recorder and the test-side RecordingEventAdder, only override the abstract addEvent methods and setAppActive/setAppInactive. The new methods are concrete, so neither subclass needs to change.

Overflow in the delay needs care. A naive `BASE << (failures - 1)` with a long shifts past 63 bits once the count is large, and Java masks the shift distance, so the result would wrap to small or negative values. Since the count is only reset explicitly and every logged failure bumps it, large counts are possible. Instead I start from the base and double in a loop that stops as soon as the delay reaches or passes the cap. Then I take `Math.min` with the cap. The loop runs at most a handful of times regardless of the count, and the value never exceeds the cap.

Worked through: with no entry, peek gives 0 and the delay is 0. After one getFailedRequestCount call, the count is 1 and the delay is 1000 ms with no doubling. After three calls the count is 3 and the delay is 1000, 2000, 4000, so 4000 ms. After ten calls the loop doubles from 1000 up to 256000 and then once more to 512000, where it stops because the value passed 300000. The `Math.min` returns 300000. After a reset the entry is gone, peek gives 0, the delay is 0, and the next getFailedRequestCount returns 1 again.

Compare two different URLs whose hash codes happen to be equal. Under the present lines, a failure on the first and then a failure on the second return 1 and then 2, because both land on the same Integer key. Under the new lines they return 1 and 1, because the keys are the strings themselves. For URLs without a collision, the returned sequence 1, 2, 3 for repeated failures is identical before and after.

Thread safety stays as it is for the existing method: read, increment and put still happen inside one synchronized block on the map. Peek and reset take the same lock, so a reset cannot interleave with an increment and lose it halfway. The delay method calls peek and then computes outside the lock. That is fine, because the result is advisory and at worst reflects a count one failure stale.

One caller-visible edge changes. Today a null uploadURL throws a NullPointerException from `hashCode()`. With String keys, HashMap accepts a null key, so a null URL gets its own counter instead. Callers pass a configured upload URL and probably never pass null. Still, this is a behavioral difference, and it should be stated rather than hidden. I do not want to add a null guard just to preserve an accidental exception.

The comment above the counter must change, since both of its claims become false: keys are no longer hashes, and entries can now be removed through the reset method. I also extend the class Javadoc, which currently describes only the event funnelling, with a sentence about the per-URL failure tracking. The method's own Javadoc keeps its return description, and its summary now says that the call records a failure. That makes the difference from the read-only method obvious.

Tests should pin several behaviors. Repeated getFailedRequestCount calls on one URL return 1, 2, 3. Two different URL strings keep independent counts. Peek returns 0 for an unseen URL and does not change the count: peek, then get, then peek should give 0, 1, 1. Reset brings both peek and the next get back to 0 and then 1. The delay values should be 0, 1000, 2000 and 4000 for zero to three failures, and 300000 for ten failures. The delay should also stay at 300000 for a very large count, such as a few hundred calls, to prove the overflow handling.

Wiring Uploader to call reset after a successful upload, and to consult the delay before retrying, is the obvious follow-up. That lives in another class, though. The work here is to make EventAdder's tracking accurate and usable, without altering what existing calls return.

@@ -15,9 +15,18 @@
 /**
  * Base sink for recorded events. Every concrete overload funnels into one of the two abstract
  * six-argument methods, filling the missing arguments with null (or false for isUsageLog).
+ *
+ * <p>It also keeps an in-memory count of failed requests per upload URL. Callers can derive a
+ * retry delay from that count, and clear it once requests to the URL succeed again.
  */
 public abstract class EventAdder {
-  private final Map<Integer, Integer> failedRequestCounts = new HashMap<>();
+  /** Delay before retrying a URL after its first recorded failure. */
+  private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
+  /** Upper bound on the retry delay, however many failures have accumulated. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+  private final Map<String, Integer> failedRequestCounts = new HashMap<>();
 
   abstract public void addEvent(
       EventType type,
@@ -89,28 +98,74 @@
   public void addSnapshotTiming(long timeToFinishMillis) {}
 
   /**
-   * In-memory tracking of how many times we've seen failed requests
+   * In-memory tracking of how many times we've seen failed requests. Each call records one new
+   * failure; use peekFailedRequestCount to read the count without changing it.
    *
    * @param uploadURL the URL we're requesting from
    * @return the updated number of failures on that URL, including this one
    */
   public int getFailedRequestCount(String uploadURL) {
-    // Counters are keyed by the URL's hash code, so two URLs with equal hashes share one count.
-    // Entries are never reset or removed here.
-    int keyHash = uploadURL.hashCode();
+    // Counters are keyed by the exact URL, so distinct URLs never share a count. An entry lasts
+    // until resetFailedRequestCount is called for that URL.
     Integer count;
     // The read, increment and put must happen under one lock; otherwise two concurrent failures
     // could both read 1 and store 2. The first call for a URL returns 1, and the next returns 2.
     synchronized (failedRequestCounts) {
-      count = failedRequestCounts.get(keyHash);
+      count = failedRequestCounts.get(uploadURL);
       if (count == null) {
         count = 1;
       } else {
         ++count;
       }
-      failedRequestCounts.put(keyHash, count);
+      failedRequestCounts.put(uploadURL, count);
     }
     return count;
+  }
+
+  /**
+   * Reads how many failures have been recorded for a URL without counting a new one.
+   *
+   * @param uploadURL the URL we're requesting from
+   * @return the number of failures recorded so far, or 0 if there are none
+   */
+  public int peekFailedRequestCount(String uploadURL) {
+    synchronized (failedRequestCounts) {
+      Integer count = failedRequestCounts.get(uploadURL);
+      return count == null ? 0 : count;
+    }
+  }
+
+  /**
+   * Forgets the failures recorded for a URL, typically after a request to it succeeds, so that
+   * the next failure is counted as the first again.
+   *
+   * @param uploadURL the URL whose failures should be cleared
+   */
+  public void resetFailedRequestCount(String uploadURL) {
+    synchronized (failedRequestCounts) {
+      failedRequestCounts.remove(uploadURL);
+    }
+  }
+
+  /**
+   * Computes how long to wait before retrying a URL. The delay starts at BASE_RETRY_DELAY_MILLIS
+   * after one failure, doubles with each further failure and is capped at MAX_RETRY_DELAY_MILLIS.
+   * Does not record a new failure.
+   *
+   * @param uploadURL the URL we're requesting from
+   * @return 0 if no failures are recorded, otherwise the delay in milliseconds
+   */
+  public long getRetryDelayMillis(String uploadURL) {
+    int failures = peekFailedRequestCount(uploadURL);
+    if (failures <= 0) {
+      return 0L;
+    }
+    // Stop doubling once the delay reaches the cap, so large counts cannot overflow the shift.
+    long delay = BASE_RETRY_DELAY_MILLIS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay <<= 1;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
   }
 
   /**
